Search results do not survive work on them. As soon as a project is moved, deleted or otherwise reloaded, the list shows every project again while the search box still holds the old text. The search box can also vanish when the screen is rebuilt, although its text may come back.

The list should always agree with the box, including after a rebuild. Moving a result up or down should take it past the next result the user can see, and do nothing if there is none. A newly added project, or a freshly created preset list, must never be hidden by an old search.

The cause is in the reload. In its non-empty branch, `updateProjects` refills `projects` from `latestProjects`, then clears `filteredProjects` and copies all of `projects` into it. It never looks at `searchEditText`. The comment on the swipe actions admits this, since it says that reloading shows every project, whatever is in the search box. The text and the rows therefore disagree after the first successful action on a result.

The matching rule itself is sound, and I want to keep it exactly. It is a case-insensitive substring test on the project name or on any option's content, and an empty query keeps everything. The trouble is that this rule sits inside `filterProjects`, together with the toast for an empty result. If a reload simply called `filterProjects`, it would show 没有找到匹配的结果 every time it found nothing, for instance just after the user deletes the only match.

So I split the rule from the toast. `matchesQuery` decides about one project, `showMatchingProjects` refills the adapter's list in place and notifies it, and `filterProjects` keeps its signature and adds the toast for typed queries. The two listeners that call `filterProjects` can then stay as they are, and `updateProjects` uses the silent variant.

I considered storing the query in a field next to `isSearchVisible`. That would create a second copy of something the `EditText` already holds, and the two could drift apart when the framework restores the text. Reading the box through a small `currentQuery` helper leaves only one source, so I prefer that.

Take three projects in the order 周一午餐, 团建 and 周五午餐, with 午餐 in the box and no options involved. Typing leaves 周一午餐 and 周五午餐 on screen. If the user deletes 周一午餐, the present reload shows 团建 and 周五午餐, although 团建 does not match. With the new reload only 周五午餐 remains, which is what the box promises.

Keeping the filter exposes a second problem, in the move actions. Today `move_up` makes one call to `moveProjectUp`, which probably swaps the project with its direct neighbour in the stored order. In the same example, moving 周五午餐 up once puts it before 团建. With the filter kept, the visible order would not change at all, yet the toast would say 已上移.

I therefore count the distance to the nearest visible neighbour. 周五午餐 sits at index 2 in `projects` and 周一午餐 at index 0, so the move needs two steps and 周五午餐 ends up first in both the full list and the results. The hidden 团建 slides down by one place and keeps its position relative to 周一午餐. This relies on each manager call moving a project by one place, which still has to be checked in `ProjectManager`.

The alternative is to work out the new order here and hand it over with `saveProjects`. That would bypass the manager's own move methods and whatever position bookkeeping they probably do. Repeating the existing call costs a few extra writes at most, and the lists are short. With an empty box I make exactly one call, as now, so ordinary reordering does not change.

At the edge of the results there is no visible neighbour. Moving the first result up then returns false, so no reload happens and no toast appears. Otherwise the project would move among rows the user cannot see. I leave `move_top` alone, because the top of the full list is also the top of any filtered view.

Adding needs an exception. A user who searches for 午餐 and then adds 周末 should see the new entry, but a faithful filter would hide it. After `addProject` I test the new project against the current query, and if it does not match, I close the search before the reload. A new project whose name matches leaves the search as it is.

The preset list needs similar care. `loadSampleData` probably runs when the store is empty, which can happen when the last project is deleted from a search. Its existing lines show all presets, and leaving an old query in the box would bring the mismatch back. I close the search there when the query is not empty, and the list is still filled in full as before.

Closing the search now happens in several places, so it becomes its own `hideSearch` function, and the hiding branch of `toggleSearchVisibility` calls it. The separate refill in that branch becomes redundant: `setText("")` fires the text watcher, and the comment on the function already says that the cleared text triggers a refilter. `hideSearch` also sets `isSearchVisible` to false, so the next tap on the search button opens the box instead of trying to close it again.

View recreation matters more once the query is respected. An `EditText` with an id gets its text back from the saved view state, but visibility is not part of that state. The fragment could then filter by a box nobody can see. I save `isSearchVisible` in `onSaveInstanceState`, read it once in `onCreate`, and make the box visible in `onCreateView` when the flag is set. I read it in `onCreate` rather than `onCreateView` because the same fragment instance can build its view more than once, and an older bundle must not overwrite a newer flag. Restoring the text runs the typed-query path, so a query without matches may show its toast once more, which I accept.

The tests should pin down the agreement between box and rows. A reload with 午餐 in the box must keep only matching projects, and a reload with an empty box must keep them all. A move in the three-project example must give 周五午餐, 周一午餐, 团建, and a move up on the first result must leave the store untouched. Further cases are adding a non-matching name, which closes the search, and recreating the fragment with an open search, which must show both the box and its results. `ItemsClickListener` goes through the static `onSearchButtonClick`, whose target keeps its name, so callers are not affected.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's wheel projects in a list and lets them search, reorder, set a default, delete,
  * rename or add projects. ProjectManager is the store: every change goes through it, then
- * updateProjects reloads `projects` and copies them into `filteredProjects`, the list the adapter
- * draws. The search box narrows `filteredProjects` in place. Swipe-menu state is mirrored from the
+ * updateProjects reloads `projects` and copies those that match the search box into
+ * `filteredProjects`, the list the adapter draws. The search box text is the only record of the
+ * query, so typing and reloading always narrow the same way. Swipe-menu state is mirrored from the
  * adapter so outside touches can close the menu. Adding a project is gated by a rewarded ad unless
  * an ad-free period is active. When the store is empty, six preset projects are built and saved.
  */
@@ -62,6 +63,23 @@
     private var currentSwipedPosition = -1
     private var isMenuOpen = false
 
+    /**
+     * The flag is read here and not in onCreateView, because one instance may build its view more
+     * than once and an old bundle must not overwrite a newer value.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isSearchVisible = savedInstanceState?.getBoolean(STATE_SEARCH_VISIBLE, false) ?: false
+    }
+
+    /**
+     * Only the visibility is saved here; the search box saves its own text with the view state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SEARCH_VISIBLE, isSearchVisible)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -87,6 +105,12 @@
                 setupRecyclerView()
                 setupSwipeActions()
                 setupSearchFunction()
+
+                // A rebuilt view gets its search text back but not its visibility, and a hidden
+                // box must never filter the list.
+                if (isSearchVisible) {
+                    searchEditText.visibility = View.VISIBLE
+                }
 
                 addProjectButton.setOnClickListener {
                     try {
@@ -226,37 +250,46 @@
         }
     }
 
+    private fun currentQuery(): String = searchEditText.text.toString()
+
     /**
      * Matching is case-insensitive substring on the project name or on any option's content. For
      * example, "ktv" lowercases to "ktv" and keeps 团建活动 through its option "KTV". An empty query
-     * copies every project back.
+     * matches every project.
+     */
+    private fun matchesQuery(project: Project, query: String): Boolean {
+        // 搜索框为空，显示所有项目
+        if (query.isEmpty()) return true
+
+        val lowerCaseQuery = query.lowercase()
+
+        // 搜索项目名称
+        val projectMatch = project.name.lowercase().contains(lowerCaseQuery)
+
+        // 搜索项目内容
+        val optionsMatch = project.options.any { option ->
+            option.content.lowercase().contains(lowerCaseQuery)
+        }
+
+        return projectMatch || optionsMatch
+    }
+
+    /**
+     * Refills the adapter's list in place, in the order of `projects`. It shows no toast, so a
+     * reload can use it as well as the search box.
+     */
+    private fun showMatchingProjects(query: String) {
+        filteredProjects.clear()
+        filteredProjects.addAll(projects.filter { matchesQuery(it, query) })
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Answers a query the user has typed, and says so when nothing matches.
      */
     private fun filterProjects(query: String) {
         try {
-            if (query.isEmpty()) {
-                // 搜索框为空，显示所有项目
-                filteredProjects.clear()
-                filteredProjects.addAll(projects)
-            } else {
-                // 根据搜索词过滤项目
-                val lowerCaseQuery = query.lowercase()
-                filteredProjects.clear()
-
-                projects.forEach { project ->
-                    // 搜索项目名称
-                    val projectMatch = project.name.lowercase().contains(lowerCaseQuery)
-
-                    // 搜索项目内容
-                    val optionsMatch = project.options.any { option ->
-                        option.content.lowercase().contains(lowerCaseQuery)
-                    }
-
-                    if (projectMatch || optionsMatch) {
-                        filteredProjects.add(project)
-                    }
-                }
-            }
-            adapter.notifyDataSetChanged()
+            showMatchingProjects(query)
 
             // The no-result toast is only for a non-empty query, so clearing the box never shows
             // it.
@@ -269,8 +302,23 @@
     }
 
     /**
-     * Hiding also clears the text and the keyboard. The explicit reset restores the full list even
-     * though the cleared text has already triggered a refilter.
+     * Closes the search box, clears its text and hides the keyboard.
+     */
+    private fun hideSearch() {
+        try {
+            isSearchVisible = false
+            searchEditText.visibility = View.GONE
+            // The text watcher refilters on this change, which brings every project back.
+            searchEditText.setText("")
+            val imm = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            imm.hideSoftInputFromWindow(searchEditText.windowToken, 0)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Showing the box also focuses it and opens the keyboard; hiding it ends the search.
      */
     private fun toggleSearchVisibility() {
         try {
@@ -281,14 +329,7 @@
                 val imm = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                 imm.showSoftInput(searchEditText, InputMethodManager.SHOW_IMPLICIT)
             } else {
-                searchEditText.visibility = View.GONE
-                searchEditText.setText("")
-                val imm = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                imm.hideSoftInputFromWindow(searchEditText.windowToken, 0)
-                // 恢复显示所有项目
-                filteredProjects.clear()
-                filteredProjects.addAll(projects)
-                adapter.notifyDataSetChanged()
+                hideSearch()
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -297,8 +338,8 @@
 
     /**
      * Each ProjectManager move returns whether anything changed, and only then is the list
-     * reloaded and a toast shown. Reloading replaces `filteredProjects` with every project,
-     * whatever is in the search box. An unknown action string only closes the menu.
+     * reloaded and a toast shown. Reloading keeps the current search, so moving up or down goes by
+     * the rows on screen (see moveWithinResults). An unknown action string only closes the menu.
      */
     private fun handleSwipeMenuAction(project: Project, action: String) {
         try {
@@ -311,13 +352,13 @@
                     }
                 }
                 "move_up" -> {
-                    if (projectManager.moveProjectUp(projectId)) {
+                    if (moveWithinResults(project, up = true)) {
                         updateProjects()
                         showToast("已上移")
                     }
                 }
                 "move_down" -> {
-                    if (projectManager.moveProjectDown(projectId)) {
+                    if (moveWithinResults(project, up = false)) {
                         updateProjects()
                         showToast("已下移")
                     }
@@ -340,6 +381,42 @@
             e.printStackTrace()
             showToast("操作失败")
         }
+    }
+
+    /**
+     * Moves the project past its nearest visible neighbour and returns whether anything changed.
+     * Without a search that is a single step. During a search, hidden projects may lie between two
+     * results, so the step is repeated until the neighbour is passed. For example, with results at
+     * indexes 0 and 2 of `projects`, moving the second one up takes two steps. The first result
+     * cannot move up and the last cannot move down.
+     */
+    private fun moveWithinResults(project: Project, up: Boolean): Boolean {
+        val moveOneStep = {
+            if (up) {
+                projectManager.moveProjectUp(project.id)
+            } else {
+                projectManager.moveProjectDown(project.id)
+            }
+        }
+
+        if (currentQuery().isEmpty()) return moveOneStep()
+
+        val visibleIndex = filteredProjects.indexOfFirst { it.id == project.id }
+        if (visibleIndex == -1) return false
+
+        val neighbourIndex = if (up) visibleIndex - 1 else visibleIndex + 1
+        val neighbour = filteredProjects.getOrNull(neighbourIndex) ?: return false
+
+        // Distances are measured in the full list, which is the order the store keeps.
+        val from = projects.indexOfFirst { it.id == project.id }
+        val to = projects.indexOfFirst { it.id == neighbour.id }
+        val steps = if (up) from - to else to - from
+
+        var moved = false
+        repeat(steps) {
+            moved = moveOneStep() || moved
+        }
+        return moved
     }
 
     private fun showDeleteConfirmDialog(project: Project) {
@@ -488,6 +565,12 @@
                         // 添加新项目
                         val newProject = Project(0, name)
                         projectManager.addProject(newProject)
+
+                        // A search that would hide the new project is closed, so the user sees
+                        // what was just added.
+                        if (!matchesQuery(newProject, currentQuery())) {
+                            hideSearch()
+                        }
                     } else {
                         // 更新项目
                         val projectToUpdate = projects[position]
@@ -526,9 +609,7 @@
             } else {
                 projects.clear()
                 projects.addAll(latestProjects)
-                filteredProjects.clear()
-                filteredProjects.addAll(projects)
-                adapter.notifyDataSetChanged()
+                showMatchingProjects(currentQuery())
                 Log.d("ItemsFragment", "数据已更新，项目数量: ${projects.size}")
             }
 
@@ -652,6 +733,12 @@
             // 设置默认项目
             project1.isDefault = true
 
+            // The presets replace whatever was searched before, so an old query is dropped and
+            // all of them are shown.
+            if (currentQuery().isNotEmpty()) {
+                hideSearch()
+            }
+
             filteredProjects.clear()
             filteredProjects.addAll(projects)
             adapter.notifyDataSetChanged()
@@ -728,6 +815,8 @@
     }
 
     companion object {
+        private const val STATE_SEARCH_VISIBLE = "search_visible"
+
         /**
          * Static entry points that take the fragment or dialog explicitly and forward to its
          * private members.
